A cursor peer cannot report which AWT cursor type it was created for. Several types share one native shape, such as W and E resize, so that information is lost. Callers that want to match a peer against a requested `Cursor` type need the original type preserved and readable.

The constructor takes an AWT cursor style and turns it into a native shape number with a switch. Only the native handle from `OS.a1055` is kept. The style argument is dropped once the switch is done. The constructor also declares its own local `int shape = 0;` before the switch, which shadows the field, so the constructor never assigns the `shape` field on the object either. Once construction ends, nothing records what was asked for. The mapping loses information too: W and E resize both give 6, N and S both give 5, and so on. Even a working shape field could not say which of a pair was requested.

I want to store the requested style on the peer and expose it through a public getter. A caller can then compare a live peer against a `Cursor` type before deciding to create a new one. One alternative is to fix the shadowing so the field holds the shape and then expose that. I reject it for two reasons. First, it still cannot tell opposite-edge resizes apart. Second, `hashCode` reads `handle ^ shape`, so filling in the field would change every hash code the class produces today. Storing the style in its own field leaves `hashCode`, `equals` and the switch exactly as they are.

The style is assigned right after the device, before the switch. `AWTPeer.error(5)` probably throws, and then the object is never handed out. If it does not throw, the getter returns the unrecognised value that was passed, which is honest. `dispose` resets the device, shape and handle. I leave the style alone there, because it describes how the peer was created rather than a native resource, and reading it after dispose does no harm. `ComponentPeer.setCursor` uses only `isDisposed` and `handle`, so it keeps working unchanged.

Take `new CursorPeer(device, Cursor.E_RESIZE_CURSOR)`. Today it yields a native shape of 6, and afterwards nothing on the object distinguishes it from a W_RESIZE peer. With the change, `getStyle()` returns `Cursor.E_RESIZE_CURSOR`, while a W_RESIZE peer returns `Cursor.W_RESIZE_CURSOR`. Both still share shape 6. A test should build one peer per style and check that `getStyle()` returns the argument. It should also check that `hashCode` is unchanged for a given handle.

@@ -9,12 +9,15 @@
 	Device device;
 	public int handle;
 	int shape;
+	// the AWT cursor type this peer was created for
+	int style;
 CursorPeer() {}
 public CursorPeer(Device device, int style) {
 	if (device == null){
 		AWTPeer.error(4);
 	} 
 	this.device = device;
+	this.style = style;
 	
 	// map the AWT cursor type to the native cursor shape
 	int shape = 0;
@@ -83,6 +86,18 @@
 	// Compares device identity and native handle, not the style.
 	return device == cursor.device && handle == cursor.handle;
 }
+/**
+ * Returns the AWT cursor type (one of the <code>Cursor</code>
+ * constants) that this cursor was created for.
+ * <p>
+ * Several AWT types share one native shape, so this value
+ * is the only way to tell them apart after creation.
+ *
+ * @return the AWT cursor type passed to the constructor
+ */
+public int getStyle() {
+	return style;
+}
 public int hashCode () {
 	return handle ^ shape; 
 }
